Anyone who wants to register or drop a listener on a live CompositeEventListener has to edit the shared list and remember to lock it, or the edit can collide with a dispatch. The composite should offer safe adding and removing itself. Removal should report whether the listener was present, and should fail with an IllegalStateException, changing nothing, when attempted from inside a callback.

The composite keeps the caller's list object rather than a copy, and the constructor comment puts the burden on outsiders: code that edits the list must lock that same object to stay out of a dispatch in progress. Nothing enforces this. The field is public, so a plain add or remove on it compiles and looks harmless, yet it can land in the middle of another thread's loop. The class knows which monitor matters, so it is the right place to offer the two edits people need.

I want two methods, addListener and removeListener, that take the list's monitor themselves. Copying the list in the constructor, or before each event, would also shield the loops, but it would change what the owner sees: today a clear() on the owner's list empties the composite too, as the constructor comment says. Working on the shared list keeps that link, and code that already locks the list and edits it directly goes on working. The constructor comment should now point to the two methods and limit its warning to direct edits.

The monitor is reentrant, so locking alone does not protect a loop from a listener that edits the list on the same thread. Adding is harmless there: the loop covers the entries present when size was read, so an appended listener first hears the next event. Removing is not. With A, B and C in the list and size read as 3, suppose A removes itself during onSecureConnectStart through the list directly. At i = 1 the loop reaches C, so B misses the event, and at i = 2 get(i) throws IndexOutOfBoundsException. With removeListener, the same attempt throws IllegalStateException while the list still holds A, B and C. If A lets that exception escape, it still ends the loop, but the message names the mistake and the registration is intact.

I detect that case with Thread.holdsLock on the list, which needs no extra state in the dispatch loops. The price is that a caller who has locked the list for its own reasons is refused as well, even outside a callback; such a caller can still use the list's own remove, and the comment states the rule. Deferring the removal until the loop ends would be friendlier, but it would need bookkeeping in every callback, which is too much for this.

A null passed to addListener goes through Checks.checkNotNullParameter, which probably throws, since a null entry would break every later event. Removing an unknown listener returns false, and one registered twice loses only its first entry. Tests should pin down those two results, that a listener added inside a callback hears only the following event, that removal inside a callback throws and leaves the list unchanged, and that an add from a second thread waits until a running dispatch finishes.

@@ -29,8 +29,9 @@
     public final ArrayList<EventListener> listeners;
 
     /**
-     * Keeps the caller's list object rather than a copy. Code that edits it must lock the same
-     * list to stay out of a dispatch in progress.
+     * Keeps the caller's list object rather than a copy. Code that edits it directly must lock the
+     * same list to stay out of a dispatch in progress. {@link #addListener} and
+     * {@link #removeListener} take that lock themselves.
      */
     public CompositeEventListener(ArrayList<EventListener> listeners) {
         // Only the reference is stored, so a clear() by the list's owner empties this composite as
@@ -320,4 +321,32 @@
             Unit unit = Unit.INSTANCE;
         }
     }
+
+    /**
+     * Appends a listener to the shared list, waiting for a dispatch on another thread to finish.
+     * When called from inside a callback, the new listener first hears from the next event.
+     */
+    public final void addListener(EventListener listener) {
+        Checks.checkNotNullParameter("listener", listener);
+        synchronized (this.listeners) {
+            this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes the first entry for a listener from the shared list and returns whether there was
+     * one. It waits for a dispatch on another thread to finish.
+     *
+     * @throws IllegalStateException if the calling thread already holds the list's monitor, as it
+     *     does inside a callback. Shrinking the list there would make the running loop skip a
+     *     listener or read past the end.
+     */
+    public final boolean removeListener(EventListener listener) {
+        if (Thread.holdsLock(this.listeners)) {
+            throw new IllegalStateException("cannot remove a listener during a dispatch");
+        }
+        synchronized (this.listeners) {
+            return this.listeners.remove(listener);
+        }
+    }
 }
